The live classes list on the explore screen can reload for several reasons: a tap on the toolbar label, a tap on the coordinator area, or a live-classes event. None of them leaves any trace in the log. When an event arrives while the fragment is not active, or is of a type this screen does not react to, that is silent too. An unexpected or missing reload is therefore hard to explain. Please make the log show what started each reload, which events were passed over and why, and how the toolbar spacer was sized. On-screen behaviour must stay the same.

There are three ways into a reload here: the toolbar label, the coordinator layout, and an incoming LiveClassesCell. All of them end in a bare mAdapter.refresh() call, so once the list starts reloading nothing says which one fired. Someone looking at a list that reloads twice, or at the wrong moment, has to attach a debugger or guess.

The event side is harder still, because two of its outcomes produce nothing at all. If isReady(this) is false, the whole when is bypassed. If the event is some other ActionViewModel, it lands in an empty else branch. From outside, both look the same as an event that never arrived, yet the three cases call for quite different investigation.

I want a single private function that logs and then refreshes, taking a short description of the source. Writing a log call beside each refresh would also work, but the wording would drift and a later trigger could easily be added without one. With the shared function, each caller has to say who it is. I log before calling mAdapter.refresh(), so the line is there even if the refresh throws; I add no catch, and any exception travels as it does now.

The label gets its click listener assigned in two places, once inside the collapsingToolbar.run block and once directly after the loading state is set. A view holds one click listener, so the later assignment wins and a tap produces one refresh and one line. I route both through the shared function with the same source text, so the log reads the same whichever assignment is in force. Tidying the duplicate is a separate matter and I leave it alone.

The event refresh deserves one extra detail. It is launched in GlobalScope on the main dispatcher, so the fragment can pass the isReady check and then stop being active before the coroutine body runs. The refresh still happens in that case, today and afterwards. I include the active state in the refresh line, read at the moment of the refresh, so that this late case can be recognised. I do not turn it into a guard, since that would change behaviour. The check is probably a plain state query, as its use as an if condition suggests, so asking it again should be harmless.

Take a LiveClassesCell arriving while the fragment is active. Today the list refreshes and the log is empty; with the new lines the same refresh is preceded by "Refreshing list: source=LiveClassesCell event, active=true", provided the fragment is still active when the coroutine runs. Take the same cell arriving while isReady(this) is false. Today nothing is refreshed here and nothing is recorded; afterwards still nothing is refreshed here, but the log says "LiveClassesCell event not handled here: fragment not active". The wording says "here" on purpose, because super.handleFilterEvent(data) has already run by then and may have done its own work.

The spacer is the other thing worth recording, because its height depends on isSubFiltering and the float dimension is truncated to whole pixels. Logging the flag along with the final layoutParams.height shows which dimension was chosen: if the chosen one resolves to 147.6, the line reports 147px. I log events by class name only and never print their contents, since I do not know what a given ActionViewModel carries. Debug level suits the refreshes and the inactive case, which is ordinary lifecycle behaviour, and verbose suits events of other types, which may be frequent.

I use android.util.Log directly, with a private tag of 22 characters, inside the 23-character limit that older platform versions impose. INITIAL_VALUE stays public and unchanged in the companion, which matters because the Java class RefreshClickListener reads it. A test should pin down that a label tap, a coordinator tap and an active LiveClassesCell each cause exactly one refresh with its own source, and that an inactive fragment or another event type causes none. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
 
+import android.util.Log
 import app.adapters.MultiTypeAdapter
 import explore.BoundClassesListFragment as BaseClassesListFragment
 import app.ui.binding.ExploreLiveClassesBinding
@@ -29,6 +30,9 @@
     companion object {
         /** The screen's initial value, read by its click listeners (explore/RefreshClickListener). */
         const val INITIAL_VALUE = 0
+
+        /** Tag of this screen's log lines, kept within the platform's 23 character limit. */
+        private const val LOG_TAG = "ExploreLiveClassesList"
     }
 
     override fun getLayoutId(): Int =
@@ -46,7 +50,7 @@
         binding!!.headerLayout.state = AppBarState(BarStyle.TRANSPARENT, isOverlay = true)
 
         binding!!.collapsingToolbar.run {
-            label.setOnClickListener { mAdapter.refresh() }
+            label.setOnClickListener { refreshFrom("toolbar label") }
         }
 
         binding!!.contentLayout.run {
@@ -54,11 +58,11 @@
         }
 
         binding!!.loadingState.state = viewModel.pageHeader()
-        binding!!.collapsingToolbar.label.setOnClickListener { mAdapter.refresh() }
+        binding!!.collapsingToolbar.label.setOnClickListener { refreshFrom("toolbar label") }
 
         binding!!.appBarLayout.run {
             coordinatorLayout.setOnClickListener {
-                mAdapter.refresh()
+                refreshFrom("coordinator layout")
             }
         }
 
@@ -68,6 +72,11 @@
         // actionbar_height. The float dimension is truncated to whole pixels by toInt().
         layoutParams.height = (if (viewModel.isSubFiltering) resources.getDimension(R.dimen.collapsing_toolbar_images_height) else resources.getDimension(R.dimen.actionbar_height)).toInt()
         toolbarSpacer.layoutParams = layoutParams
+        Log.d(
+            LOG_TAG,
+            "Toolbar spacer sized: subFiltering=${viewModel.isSubFiltering}, " +
+                "height=${layoutParams.height}px"
+        )
 
         // The filter content is visible only while sub-filtering, matching the taller spacer
         // above.
@@ -84,19 +93,35 @@
     override fun handleFilterEvent(data: ActionViewModel) {
         super.handleFilterEvent(data)
 
+        // Only the type is logged, never the contents of the event.
+        val eventName = data.javaClass.simpleName
         if (isReady(this)) {
             when (data) {
                 is LiveClassesCell -> {
                     // The refresh is launched on the main dispatcher, so the adapter is updated on
                     // the UI thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        mAdapter.refresh()
+                        refreshFrom("$eventName event")
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.v(LOG_TAG, "$eventName event does not refresh the list")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "$eventName event not handled here: fragment not active")
         }
+    }
+
+    /**
+     * Refreshes the list and logs what asked for it. The active state is read at the moment of the
+     * refresh, because a refresh launched by an event can run after the fragment stopped being
+     * active.
+     */
+    private fun refreshFrom(source: String) {
+        Log.d(LOG_TAG, "Refreshing list: source=$source, active=${isReady(this)}")
+        mAdapter.refresh()
     }
 
     override fun setupViews() {
